A screen that starts DownloadFileFromURL cannot follow it: percentages are dropped, and nothing says whether the file arrived. Let the caller optionally be told, on the main thread, about progress and whether the download finished, failed or was cancelled, and where the file is. Report each percentage once rather than for every block, never above 100, and say plainly when the size is unknown instead of giving a nonsense figure. A reported length of zero should count as unknown, not fail the download. Cancelling should stop the transfer and leave no half-written file. Starting a download without following it must keep working.

DownloadFileFromURL does the transfer and then keeps quiet about it. The loop calls publishProgress for every block, but onProgressUpdate has an empty body, and so does onPostExecute, whose comment admits that the result is not used. A screen that starts a download can show neither a progress bar nor an "open the file" step without subclassing the task and learning its conventions first.

Those conventions are awkward to consume. The result is null on success and the destination path on failure, so the path is handed over exactly when there is no file there, and withheld when there is one. Simply exposing the raw result would pass that inversion on to each screen. I want the task to translate it once, in onPostExecute, into a call that says finished or failed and carries the path either way.

A small listener interface next to the task fits this file. GetDate already works in that style with its picker listener, and activities are the natural consumers here. The alternative is to leave the methods empty and expect subclasses to override them, but then every subclass has to parse a string percentage and remember what null means. I keep AsyncTask<String, String, String> as the base, so any subclass that exists elsewhere in the program still compiles.

The listener is passed in a constructor. Today the class has only its implicit no-argument constructor, and declaring another would silently take that away, so I declare the empty one explicitly and have it delegate with null. A task created that way reports to nobody, and each callback checks for null before calling out. Whether any screen runs the task today still has to be checked, but that form keeps compiling and downloading either way.

Progress needs repair before it is worth delivering. The present expression is total * 100 divided by lenghtOfFile with no check on the divisor. URLConnection gives -1 when the server sends no length. Take a 2000 byte file without a length, read as 1024 and then 976 bytes: the present lines publish "-102400" and then "-200000". Nobody sees that now because the values are dropped, but a progress bar fed with them would be wrong from the first block.

A length of zero is worse. If the header says 0 and 300 bytes still arrive, the long division throws ArithmeticException, the broad catch treats it as a failed download, and the file is deleted. A progress figure should not be able to fail a transfer that is otherwise going well. I therefore treat any length that is not above zero as unknown and publish PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage. With the new lines both of these examples give a single -1, and the file stays.

For an ordinary file the arithmetic stays the same: 512 of 2048 bytes still gives 25. I cap the result at 100, because the length and the bytes need not agree: the body is read from url.openStream(), while the comment above that code says the first connection serves only to read the length. If the second response is longer than the first one promised, the uncapped number would pass 100.

The frequency matters once there is a consumer. The buffer is 1024 bytes, so a file of 1,024,000 bytes read in full blocks publishes 1000 times, and each of those is a message to the main thread, mostly repeating the same number. Remembering the last percentage and publishing only on a change brings that down to 101 reports, from 0 to 100. The remembered value starts at Integer.MIN_VALUE so that the first report always goes out, including an unknown one.

Cancelling belongs to the same feature. A screen that shows progress will want to stop a download when the user leaves, and a listener waiting for an outcome has to hear something in that case too. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without handling that, a progress display would simply hang. The loop also never asks isCancelled, so a plain cancel(false) lets the transfer run to its end for nothing.

I check the flag after each read and throw InterruptedIOException when it is set. That could be a break followed by a separate clean-up branch, but the catch block already does precisely what is needed: it deletes the file at f_url[1] and returns the path. Reusing it keeps a single place that removes partial files. The returned path is harmless, since onCancelled only forwards the event to the listener.

There is a boundary to be honest about. If the cancel arrives after the last block has passed the check, the copy completes and the whole file remains on disk, while the listener still hears that the task was cancelled. I accept that: the promise is no half-written file, and a complete one does not break it. Deleting it from onCancelled would mean file work on the main thread for a rare case, so I state the behaviour in the interface comment instead.

Threading is otherwise simple. AsyncTask runs onProgressUpdate, onPostExecute and onCancelled on the main thread, so a listener can touch views directly. The destination path is kept in a field that doInBackground sets before it opens anything, which AsyncTask allows later callbacks to read. A progress message may already be queued when the screen cancels, so onProgressUpdate also checks isCancelled and drops it. My onCancelled override calls super first, so a subclass that overrides the no-argument form still gets its call.

One thing callers should not misread is a report of 100. The percentage is published before the block is written, and I leave that order alone, so 100 means that the bytes have been read, not that the file is flushed and closed. Only onFinished means the file can be opened. That is a good reason to have a separate outcome call rather than letting screens infer success from the percentage, particularly as a download of unknown size never reaches 100 at all.

Tests should pin down the translation and the edges: 512 of 2048 bytes reports 25, repeated percentages arrive once, a missing or zero length reports PERCENT_UNKNOWN once and still finishes with the destination path, and a broken transfer reports failure with that path and no file left. A cancel in the middle should end in onCancelled, with neither of the other outcomes and no partial file. Finally, the no-argument constructor should still download a file without anyone listening.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's activities: a Persian date picker that writes a yyyy/MM/dd
  * string into a TextView, text sharing, tinting an activity's background, buttons and system bars,
  * custom toasts with an icon and tint, username and name checks, showing and hiding the soft
- * keyboard, opening a file through a FileProvider URI, and a background download task. The only
- * state the methods share is the last toast. ShowMessage cancels that toast before showing a new
+ * keyboard, opening a file through a FileProvider URI, and a background download task that can
+ * report its progress and outcome to a listener. The only state the methods share is the last
+ * toast. ShowMessage cancels that toast before showing a new
  * one, so rapid messages replace each other instead of queueing. openFile reports a missing viewer
  * app through ShowMessage.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -291,10 +293,57 @@
     }
 
     /**
+     * Follows one DownloadFileFromURL task. All methods are called on the main thread, and one of
+     * onFinished, onFailed and onCancelled is always the last call.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Given to onProgress when the server reports no usable length.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100, or PERCENT_UNKNOWN. The same value is not reported twice in a row.
+         * 100 means the bytes have been read; only onFinished means the file is ready.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The complete file is at path.
+         */
+        void onFinished(String path);
+
+        /**
+         * The download broke off, and no partial file is left at path.
+         */
+        void onFailed(String path);
+
+        /**
+         * The task was cancelled. No partial file is left, but a cancel that comes after the last
+         * block was read leaves the complete file in place.
+         */
+        void onCancelled();
+    }
+
+    /**
      * params[0] is the source URL and params[1] the destination path. doInBackground returns null
-     * on success and the destination path on failure.
+     * on success and the destination path on failure. A DownloadListener given to the constructor
+     * is told about the progress and the outcome.
      */
     public static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private final DownloadListener listener;
+        // Set in doInBackground, because the result does not carry the path on success.
+        private String savePath;
+
+        public DownloadFileFromURL() {
+            this(null);
+        }
+
+        public DownloadFileFromURL(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,6 +355,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            savePath = f_url[1];
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length. The bytes themselves
@@ -317,19 +367,32 @@
                 output = new FileOutputStream(f_url[1]);
                 byte data[] = new byte[1024];
                 long total = 0;
+                // No real percent has this value, so the first one is always published.
+                int lastPercent = Integer.MIN_VALUE;
 
                 while ((count = input.read(data)) != -1) {
+                    // The catch block below removes the partial file.
+                    if (isCancelled()) throw new InterruptedIOException("Download cancelled");
+
                     total += count;
                     // Percent is total*100 divided by the length in long arithmetic, so 512 of
-                    // 2048 bytes gives "25". onProgressUpdate currently ignores these values.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 2048 bytes gives "25". Without a positive length it is unknown. Only a
+                    // changed value is published.
+                    int percent = DownloadListener.PERCENT_UNKNOWN;
+                    if (lenghtOfFile > 0)
+                        percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        publishProgress("" + percent);
+                        lastPercent = percent;
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // A failed download leaves no partial file, and its path is returned as the failure.
+                // A failed or cancelled download leaves no partial file, and its path is returned
+                // as the failure.
                 new File(f_url[1]).delete();
                 return f_url[1];
             } finally {
@@ -350,13 +413,28 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-        }
-
-        /**
-         * The result is not used once the task finishes.
+            // A value queued before the cancel can still arrive here, and is dropped.
+            if (listener == null || isCancelled()) return;
+            listener.onProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Turns the result into onFinished (null) or onFailed (the destination path).
          */
         @Override
         protected void onPostExecute(String file_url) {
+            if (listener == null) return;
+            if (file_url == null) listener.onFinished(savePath);
+            else listener.onFailed(file_url);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            if (listener != null) listener.onCancelled();
         }
     }
 
